The history screens want to know how much was drunk on each day of a span, but the drink record store only hands back raw records. A caller has to load every record of the span and add them up itself, usually on the main thread. It also has to rebuild the store's own day boundaries from record times, which the store already keeps as per-day rows. The store should offer a per-day summary for a time span: the amount drunk and the number of records for each stored day, newest first. Results should be delivered the same way as the existing record queries.

Today the store keeps two tables. DrinkRecords holds one row per drink, with DrinkTime, Amount and the cup columns, and DrinkDailySubRecords holds one row per day, keyed by _id and carrying the day start in Date. Each record points to its day through DateId. The read paths in this file are loadRecords, which resolves today's day row through getDailySubRecordId and selects by DateId, and queryDrinkRecords, which selects by a raw DrinkTime range. Both end in readRecords, which builds a full DrinkRecord per row, and in deliver, which posts the list to the caller's handler or to the main thread.

That is fine for showing a list of drinks. It is a poor fit for the very common question of how much was drunk each day of a week or month. HistoryFragment already calls queryDrinkRecords with a WeekCountListener, and it probably sums or counts the records itself once they arrive, which means on the main thread. Every record of the span is read, turned into an object, copied across threads and then folded into a handful of numbers. The store has the day grouping in its schema, yet it never uses it for this.

The day grouping is the deeper problem. The store does not bucket days by midnight arithmetic. It uses DateUtils.getRecordStartTime, and the day row's Date must be matched exactly, as the comment on getDailySubRecordId points out. A caller that buckets raw DrinkTime values on its own has to reproduce that function's rule, or it can put a drink in a different day than the store did. Summing per DateId inside the database sidesteps that entirely, because the day a record belongs to is the day row it was written against.

So I want one new query, handled like the existing ones. It gets posted to workerHandler so it runs after any earlier add, update, delete or clear, in posting order. It asks SQLite for one row per day in the span with the summed Amount and the record count. It then posts the result to the caller's handler, or to the main-thread handler when none is given. The result type is a small immutable holder, nested in the store next to the other callback types, with the day start, the amount as a float (the same type readRecords reads Amount as) and the count. A matching callback interface receives the list. I keep it separate from RecordsCallback so that onWeekRecordsLoaded keeps its meaning, and so every existing listener, including the method reference the test passes to loadRecords, compiles unchanged.

The SQL starts from DrinkDailySubRecords and LEFT JOINs DrinkRecords on r.DateId = d._id, groups by d._id and orders by d.Date DESC, matching the newest-first order of readRecords. I use TOTAL(r.Amount) instead of SUM because TOTAL yields 0.0 when a day has no matching records, whereas SUM would yield NULL. I count r.DateId, which is never null on a joined row because it is the join column. A day row without any record therefore comes back as amount 0 and count 0, not as a missing day. Whether such day rows can actually remain, for instance after deleting a day's last drink, depends on DeleteDrinkRecordTask and still has to be checked, but the query treats them correctly either way. Days that have no day row at all are simply absent, and I say so in the javadoc so callers know to fill gaps themselves.

The bounds need care because Date holds day starts, not arbitrary times. If I compared Date >= from with a from in the middle of a day, that day's own row would start before from and be dropped, although the user plainly meant to include it. So on the worker I first pass from through DateUtils.getRecordStartTime, the same call loadRecords already makes on the current time, and compare against that. The upper bound needs no adjustment: a day containing to has a start at or before to, so Date <= to keeps it. When from is later than to, the normalized start can still be later than to, and the condition selects nothing. The callback then gets an empty list, the same behaviour queryDrinkRecords documents.

As an example, take a day starting at D with two drinks of 250 and 300, and the previous day starting at D - 86400000 with one drink of 200, assuming plain calendar days for the numbers. Today, queryDrinkRecords over that span delivers three DrinkRecord objects, newest first, and the caller must split and add them itself. With the new query over the same span, the callback receives two entries: (D, 550.0, 2) followed by (D - 86400000, 200.0, 1). If the span's from is D plus three hours, the old record query drops everything before that time on day D. The new totals query normalizes from to D, so it still reports the full 550.0 for that day and omits the previous day.

I considered summing in Java inside the worker by reusing readRecords and grouping by DateUtils.getRecordStartTime(record.time). That keeps SQL out of the store, but it still materializes every record, and it recomputes the day for each record instead of trusting the DateId the record was stored with. Those two can only disagree in surprising ways, so I prefer the database's grouping. I also considered extending readRecords with GROUP BY arguments, but its projection and index reads are tied to building DrinkRecord, and bending it would make both paths harder to read.

The reading helper mirrors readRecords in shape. It takes the normalized day start and the upper bound, runs rawQuery with string arguments the way getDailySubRecordId does, and closes the cursor in a finally. It reads columns 0 to 2 in projection order. Like readRecords, it runs on whatever thread calls it, which for the store's own query is the worker, and I say so in its comment. The delivery helper mirrors deliver with the same null-handler fallback. I add it next to deliver instead of generalizing deliver, because deliver is public and its signature is used as it stands.

Nothing else in the file changes behaviour. Writes, clearRecords, the observer list and both record queries stay exactly as they are. The only additions a caller can notice are the new query method, its callback interface, the per-day holder type and the public reading and delivery helpers. I also mend the file header and the class comment so they mention that the store now serves per-day totals alongside records.

Concurrency stays simple because everything goes through the single HandlerThread. A totals query posted after addRecord sees that record's row, and one posted after clearRecords sees empty tables. The list handed to the callback is built fresh on the worker and never touched there again, the same arrangement deliver relies on for records.

A test should pin down several things. It should add records on two different days and query a span covering both, then check the entry count, the newest-first order, each day's summed amount and each day's count. It should query with a from in the middle of a day and check that this day is still reported with its full total. A query whose from is after to should deliver an empty list. After updateRecord changes an amount and deleteRecord removes one drink, a later query should reflect both, which exercises the posting order. After clearRecords, the query should return nothing, since both tables are emptied.

@@ -4,6 +4,8 @@
  * HandlerThread, so they run one at a time in posting order and never on the caller's thread.
  * clearRecords announces the change on the content URI and posts observer refreshes to the main
  * thread. Query results go to the caller's handler, or to the main thread when there is none.
+ * Per-day totals are summed by the database over each DrinkDailySubRecords row, so callers that
+ * only need how much was drunk each day do not have to load and add up every record.
  */
 package app.drink;
 
@@ -24,8 +26,8 @@
 import app.util.DateUtils;
 
 /**
- * The drink records. Writes and queries run on workerHandler; observers and results are handed
- * back on handler, which runs on the main thread.
+ * The drink records and their per-day totals. Writes and queries run on workerHandler; observers
+ * and results are handed back on handler, which runs on the main thread.
  */
 public class DrinkRecordStore {
 
@@ -63,6 +65,29 @@
      */
     public interface RecordsCallback {
         void onWeekRecordsLoaded(List<DrinkRecord> records);
+    }
+
+    /**
+     * Gets the per-day totals of a time span, one entry per stored day, newest first.
+     */
+    public interface DailyTotalsCallback {
+        void onDailyTotalsLoaded(List<DailyTotal> totals);
+    }
+
+    /**
+     * The amount drunk and the number of records of one stored day. dayStart is the Date value of
+     * the day's DrinkDailySubRecords row; a day row without records has amount 0 and count 0.
+     */
+    public static final class DailyTotal {
+        public final long dayStart;
+        public final float amount;
+        public final int count;
+
+        public DailyTotal(long dayStart, float amount, int count) {
+            this.dayStart = dayStart;
+            this.amount = amount;
+            this.count = count;
+        }
     }
 
     public static DrinkRecordStore getInstance() {
@@ -192,6 +217,26 @@
     }
 
     /**
+     * The totals of the stored days from the day containing `from` to the day containing `to`
+     * (both included), newest first. Days that have no DrinkDailySubRecords row are left out, so
+     * callers that show every day fill those gaps themselves.
+     */
+    public void queryDailyTotals(final long from, final long to, final DailyTotalsCallback listener,
+                                 final Handler resultHandler) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Date holds day starts, so `from` is moved back to the start of its own day;
+                // otherwise a `from` within a day would leave that day out. A day containing `to`
+                // starts at or before it and needs no change. When from is greater than to, the
+                // condition selects nothing and the listener gets an empty list.
+                long firstDay = DateUtils.getRecordStartTime(from);
+                deliverDailyTotals(readDailyTotals(firstDay, to), listener, resultHandler);
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread, which for this store's own queries is the worker. The order of
      * the projection fixes the indexes 0 to 3 read below, and rows come newest first.
      */
@@ -212,6 +257,30 @@
     }
 
     /**
+     * Runs on the calling thread, which for this store's own queries is the worker. Sums Amount and
+     * counts the records of every day row whose Date lies from firstDay to `to`, newest first.
+     * The LEFT JOIN keeps day rows without records, and TOTAL gives 0 for them where SUM would give
+     * NULL.
+     */
+    public final List<DailyTotal> readDailyTotals(long firstDay, long to) {
+        List<DailyTotal> list = new ArrayList<>();
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT d.Date, TOTAL(r.Amount), COUNT(r.DateId) FROM DrinkDailySubRecords d"
+                        + " LEFT JOIN DrinkRecords r ON r.DateId = d._id"
+                        + " WHERE d.Date >= ? AND d.Date <= ?"
+                        + " GROUP BY d._id ORDER BY d.Date DESC",
+                new String[]{String.valueOf(firstDay), String.valueOf(to)});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new DailyTotal(cursor.getLong(0), cursor.getFloat(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * A null resultHandler falls back to the main-thread handler; the listener gets the same list
      * that was built on the worker.
      */
@@ -223,4 +292,18 @@
             }
         });
     }
+
+    /**
+     * Like deliver, for daily totals: a null resultHandler falls back to the main-thread handler,
+     * and the listener gets the same list that was built on the worker.
+     */
+    public final void deliverDailyTotals(final List<DailyTotal> totals, final DailyTotalsCallback listener,
+                                         Handler resultHandler) {
+        (resultHandler != null ? resultHandler : handler).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDailyTotalsLoaded(totals);
+            }
+        });
+    }
 }
